The calls that change or recover a client's account data (offer settings, personal info, password change and reset, reset token checks, phone update) give the caller no way to say which language the reply should be in. A client who has picked a language in the app may still get messages in whatever language the server chooses. Callers should be able to ask for a language on each of these requests, without touching the stored language preference. Leaving it out must be possible, and then existing callers keep compiling and send exactly the requests they send today.

The calls that write account data all take a body and nothing else that describes the client. `setClientOfferSettings`, `postClientPersonalInfo`, `changePasswordRequest`, `updatePhoneNumber` and the three SMS reset calls each have a single `@Body` parameter. `resetPassword` adds the `d` query parameter, and the two token checks have only `d`. None of them has a parameter through which a caller can state a language.

That matters because these are the calls where the server most probably has something to say to the client. A rejected password, a wrong SMS code or an expired token is likely to come back with a message, and most of these calls return `Response<ApiObject>` so that the caller can look at the status and the error body. If the text is in the wrong language, the caller cannot correct it from this interface.

The convention I need already exists next door. The comment that follows `resetForgotPassword` describes a call that sends the language id as `Accept-Language`. That call exists to store a preference, though, so it is no substitute for asking for one reply in one language. It also helps little in a password reset, where the client probably is not signed in and a stored preference may not be usable.

So I give each of these thirteen calls a last parameter, `@Header("Accept-Language") languageId: String? = null`. Retrofit leaves out a header whose value is null, which makes null the natural way to say that no language is requested. The parameter name and the header name follow the existing language call, so the same id can be passed to both.

The header suits this better than a query parameter. A query parameter would change the URL of every request, and the two token checks already use the query string for `d`. A new field in the request DTOs would change the bodies that the server parses, and it would not help the two GET calls, which have no body. A header leaves the method, path, query and body alone, and a server that does not care about it can ignore it.

I also consider an OkHttp interceptor that adds the header everywhere. That would affect every request made through the client, including those whose language nobody wants to change, and it would have to learn the current language from somewhere else. If an interceptor already sets `Accept-Language`, it may overwrite the value passed here, so that still has to be checked in the client setup. The option belongs on the call because the caller is the one who knows what is on the screen.

The default value is what keeps present callers working. `ClientServiceImpl` calls `api.resetPassword(token, body)` and `api.changePassword(request)` positionally, and because the new parameter comes last and has a default, those calls still compile with the same meaning. Separate methods with and without the language would do the same job, but they would double thirteen declarations and leave pairs of paths to keep in step.

A default argument on a Retrofit interface is safe. Kotlin keeps the method itself abstract, with all its parameters and annotations, and puts the default into a static helper that fills in null before calling it. Retrofit therefore builds the request from a single annotated method, and a call that omits the language arrives there as an ordinary call with a null header. A default method body in the interface would be a different matter, so I add none.

Take `api.resetPasswordRequestSmsCode(ResetPasswordDto(login))`. Under the present lines this is a POST to `/native/android/bp/client/password/reset/code` with the DTO as body and no `Accept-Language` from the interface. Under the new lines the same call produces the same request. With `languageId = "sk"` the path and body are again the same, and the request also carries `Accept-Language: sk`. Whether the SMS text itself follows the header is up to the server and has to be checked there.

Take `api.checkForgotPasswordToken("abc")` as a second input. It is a GET on `/native/android/bp/client/password/reset` with `d=abc`, both now and afterwards. Passing `"en"` as the second argument adds `Accept-Language: en` and leaves the query as it is. This call returns `ForgotPaswRespDto` directly, so a non-2xx status still throws an `HttpException`, and any translated error text sits in the error body of that exception. I say so in its comment, because a caller who passes a language would otherwise look for the text in the return value.

The flows with several steps need a word as well. Password change, phone update and SMS reset are each spread over separate requests, and nothing in the interface ties those requests together. A language passed to `changePasswordRequest` does not reach `changePassword`. I keep it that way, because remembering a value between calls would need state that a Retrofit interface does not have, and I state in the comments that each step takes its own `languageId`.

One existing comment would become false. The one on `resetForgotPassword` says that this variant sends only the body and no `d` token, and with a language it can also send a header. I reword it so that the contrast with `resetPassword` remains, namely the missing `d` token. The deprecated `resetPassword` gets the option too, since `ClientServiceImpl` still calls it and its replies have the same problem.

Two smaller points remain. An empty string is not null, so it would go out as an empty header value; I add no check for it, because turning it into null here would hide a mistake in the caller. Also, any hand-written class that implements this interface, for example a test fake, would have to add the parameter to its overrides, and mocks that use argument matchers may need one more matcher. I have to search the tests for both before I rely on the change being invisible to them.

A test should pin down the requests themselves, probably with MockWebServer. For each of the thirteen calls, it should make the call without a language and assert that `Accept-Language` is absent and that the method, path and body are as expected, then repeat it with `"sk"` and assert the header value. The token checks should also assert that `d` is unchanged in both cases. Finally, a non-2xx reply to `checkForgotPasswordToken` with a language should still throw an `HttpException` whose error body can be read.

@@ -52,24 +52,38 @@
     @GET("/native/android/bp/client/info/setting")
     suspend fun getClientInfoSettings(): Response<ApiObject>
 
+    /**
+     * The languageId here, and in the other calls below that change or recover account data, is the
+     * same id that setClientLanguage takes. It goes out as Accept-Language with this one request
+     * only; the stored preference is changed by setClientLanguage. Null drops the header.
+     */
     @POST("/native/android/bp/client/info/setting/offer")
-    suspend fun setClientOfferSettings(@Body request: UpdateOfferSettingsDto): Response<ApiObject>
+    suspend fun setClientOfferSettings(
+        @Body request: UpdateOfferSettingsDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @GET("/native/android/bp/client/info/personal")
     suspend fun getClientPersonalInfo(): Response<ApiObject>
 
     @POST("/native/android/bp/client/info/personal")
-    suspend fun postClientPersonalInfo(@Body request: ApiUpdateClientPersonalInfoRequest): Response<ApiObject>
+    suspend fun postClientPersonalInfo(
+        @Body request: ApiUpdateClientPersonalInfoRequest,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @GET("/native/android/bp/client/balance")
     suspend fun getClientBalance(): Response<ApiObject>
 
     /**
-     * Shares its path with resetPassword below, but this variant sends only the body and no d
-     * token.
+     * Shares its path with resetPassword below, but this variant sends no d token, only the body
+     * and the optional language header.
      */
     @POST("/native/android/bp/client/password/reset")
-    suspend fun resetForgotPassword(@Body body: ResetPasswordBody): Response<ApiObject>
+    suspend fun resetForgotPassword(
+        @Body body: ResetPasswordBody,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     /**
      * Sent with a fixed version: v2 header and the language id as Accept-Language, under the
@@ -86,56 +100,96 @@
      * The SMS reset endpoints code, code/verify and confirm all take ResetPasswordDto.
      * ClientService's matching methods take the login, then the login and SMS code, then also the
      * new password.
+     *
+     * Each step is a request of its own and carries no language over from the one before, so pass
+     * the same languageId to all three to ask for the whole flow in one language.
      */
     @POST("/native/android/bp/client/password/reset/confirm")
-    suspend fun resetPasswordConfirm(@Body request: ResetPasswordDto): Response<ApiObject>
+    suspend fun resetPasswordConfirm(
+        @Body request: ResetPasswordDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @POST("/native/android/bp/client/password/reset/code")
-    suspend fun resetPasswordRequestSmsCode(@Body request: ResetPasswordDto): Response<ResetPassReqCodeRespDto>
+    suspend fun resetPasswordRequestSmsCode(
+        @Body request: ResetPasswordDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ResetPassReqCodeRespDto>
 
     @POST("/native/android/bp/client/password/reset/code/verify")
-    suspend fun resetPasswordVerifySmsCode(@Body request: ResetPasswordDto): Response<ApiObject>
+    suspend fun resetPasswordVerifySmsCode(
+        @Body request: ResetPasswordDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @Deprecated("Pouzivat reset hesla cez SMS")
     @POST("/native/android/bp/client/password/reset")
     suspend fun resetPassword(
             @Query("d") token: String,
-            @Body body: ResetPasswordBody
+            @Body body: ResetPasswordBody,
+            @Header("Accept-Language") languageId: String? = null
     ): Response<ApiObject>
 
     /**
      * Lacks the /native/android prefix, unlike checkForgotPasswordToken, though both pass the
      * token as query parameter d.
+     *
+     * The languageId asks for the language of any text in the reply, for example when the token is
+     * rejected.
      */
     @GET("/password/reset")
-    suspend fun checkResetPasswordToken(@Query("d") token: String): Response<ApiObject>
+    suspend fun checkResetPasswordToken(
+        @Query("d") token: String,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     /**
      * Returns the body directly, so a non-2xx status throws an HttpException instead of yielding a
      * Response.
+     *
+     * With a languageId, any translated error text therefore has to be read from the error body of
+     * that exception.
      */
     @GET("/native/android/bp/client/password/reset")
-    suspend fun checkForgotPasswordToken(@Query("d") token: String): ForgotPaswRespDto
+    suspend fun checkForgotPasswordToken(
+        @Query("d") token: String,
+        @Header("Accept-Language") languageId: String? = null
+    ): ForgotPaswRespDto
 
     /**
      * Two-step change: this call sends ChangePasswordDto to the code endpoint, then changePassword
      * sends it to the confirm endpoint.
+     *
+     * Both steps take their own languageId. Pass it to each one, since the first call does not set
+     * it for the second.
      */
     @POST("/native/android/bp/client/password/change/code")
-    suspend fun changePasswordRequest(@Body request: ChangePasswordDto): Response<ApiObject>
+    suspend fun changePasswordRequest(
+        @Body request: ChangePasswordDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @POST("/native/android/bp/client/password/change/confirm")
-    suspend fun changePassword(@Body request: ChangePasswordDto): Response<ApiObject>
+    suspend fun changePassword(
+        @Body request: ChangePasswordDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     /**
      * The phone follows the same two-step pattern: verify first, then update, both with
-     * UpdatePhoneNumberDto.
+     * UpdatePhoneNumberDto. Each step takes its own languageId here too.
      */
     @POST("/native/android/bp/client/phone/update/verify")
-    suspend fun updatePhoneNumberRequest(@Body request: UpdatePhoneNumberDto): Response<ApiObject>
+    suspend fun updatePhoneNumberRequest(
+        @Body request: UpdatePhoneNumberDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @POST("/native/android/bp/client/phone/update")
-    suspend fun updatePhoneNumber(@Body request: UpdatePhoneNumberDto): Response<ApiObject>
+    suspend fun updatePhoneNumber(
+        @Body request: UpdatePhoneNumberDto,
+        @Header("Accept-Language") languageId: String? = null
+    ): Response<ApiObject>
 
     @GET("/native/android/system/getBlockingInformations")
     suspend fun getBlockingInformations(): Response<ApiBlockingInformations>
